Callers that show a span of history, such as the quick text viewer, build it by gluing two full single-date labels together with " - ". That repeats everything both ends share. A span inside one month reads "Mar 3 1500 - Mar 15 1500", and two BC years carry the bc suffix twice. The date formatter should produce range labels itself, for full dates and for bare years, writing the shared month, year or era once and using the same English and day-first orders as the single labels. Existing single-date labels must stay exactly as they are.

The formatter only knows how to describe one point in time. getDateLabelShortMonth builds a single label in two hand-written branches, English and day-first, and each drops the day when it is 0 and both day and month when both are 0. getYearStringWithBc does the same for a bare year and appends whatever getBcOnly returns. Nothing in the class knows about two dates at once. So a caller showing a span has to call the single-date method twice and join the results. I know the quick text viewer does exactly that, concatenating " - " with getDateLabelShortMonth(dateTo, ...).

That joining is where the awkwardness comes from. Each end carries its own month name, year and era suffix, even when both ends share them. Suppose the English short name for month 3 is "Mar". From March 3 to March 15 of 1500 in English then reads "Mar 3 1500 - Mar 15 1500". For -100 to -44 the caller has to join two getYearStringWithBc calls, which gives "100" plus bc, then " - ", then "44" plus bc. A reader of a chronicle expects "Mar 3 - 15 1500" and "100 - 44" with bc written once.

I want the collapsing rules in the formatter, because it is the only place that knows the language order and the era rules. getBcOnly gives ad only to years 0 to 299 and bc only to negative years. A caller cannot sensibly decide by itself whether two years "share an era" in the displayed sense. The question is whether both suffixes are equal and not empty, and that depends on those thresholds.

The first step is to stop duplicating the day-and-month logic. I pull it out of getDateLabelShortMonth into a private helper that returns the day-month part alone, plus a small joiner that puts a space between that part and the year unless the part is empty. getDateLabelShortMonth then becomes the joiner applied to the helper and getYearStringWithBc(hd). The range code can use the same helper for the first end without the year.

The refactor must reproduce every output of the two old branches character for character, including the odd ones. Both-zero gives the year alone. Day zero with a month gives month, space, year. A nonzero day in English gives month, space, day, space, year, and day-first gives day, space, month, space, year. The strange case is a nonzero day with month 0. getMonthShort returns "" there, so the old English branch produced a leading space, " 3 1500", and the old day-first branch produced "3  1500" with two spaces. My helper returns " 3" and "3 " in that case. Neither is empty, so the joiner adds one space and the results are again " 3 1500" and "3  1500". A null date still fails on hd.getDay() inside the helper, just as the old method did on its first line. I leave that alone rather than quietly turning a failure into an empty label.

The range method takes a from date, a to date and the language, the same argument the single-date method already takes. Missing ends are handled first. Two nulls give "". A null from gives the single label of the to date, and a null to gives the single label of the from date. I check from for null before comparing the two dates, so the comparison never touches a null. Two dates with equal year, month and day also give the single label, because "Mar 3 - 3 1500" would be nonsense.

When both ends fall in the same year and both have a day-month part, the year is written once at the end. If they also share a nonzero month and both days are nonzero, the month is written once as well. The English order gives month, day, separator, day, and the day-first order gives day, separator, day, month. So the example becomes "Mar 3 - 15 1500" in English and "3 - 15 Mar 1500" otherwise. Otherwise the first end contributes only its day-month part, giving for example "Mar 3 - Apr 5 1500".

I require both day-month parts to be non-empty before dropping the first year. If only the from end were month-less, the label would start with " - Mar 1500". If only the to end were, dropping the year from the first end would give "Mar - 1500", which says the wrong thing. Those mixed cases fall through to the general path.

On the general path the ends differ in year, or one of them lacks a day-month part. If both years share a non-empty era suffix, the first end is built from its day-month part and the absolute year without suffix, and the second end keeps its full label. Otherwise both ends keep their full single labels. So -100 to -44 as bare years gives "100 - 44" plus bc. May 200 to March 250 gives "May 200 - Mar 250" plus ad. -44 to 1500 gives "44" plus bc, then " - 1500", because 1500 has no suffix and nothing is shared.

The same era rule serves a year-only variant that callers working with plain ints can use; the summary label creator and the toolbar, for instance, already work with bare years. Equal years give getYearStringWithBc of that year. Otherwise the first year loses its suffix exactly when sharesEraSuffix says both suffixes are equal and non-empty. For year-only HistoryDate values, the date range method and the year range method give the same text, which I want to hold.

I also considered collapsing by comparing the finished label strings, for example stripping a common tail. The code itself argues against that. Month names come from a resource, an era suffix can be empty, and labels for month 0 with a nonzero day have stray spaces. String surgery would break on all of these, while comparing the integer fields is exact.

The separator is " - ", the string callers already use. I keep it in one private constant so both range methods agree. The ends keep the order they are given. Validating or swapping a reversed span is a different decision, and the formatter has no business making it silently. I also note that the lang argument only picks the order. The month names and suffixes still come from the last setLanguage, as the header says, and I extend the header and the getBcOnly comment to describe the range behaviour and why years past 299 never share a suffix.

A test should pin down several outputs. The single-date labels must be unchanged for all four day/month combinations in both orders, including the " 3 1500" and "3  1500" oddities. The same-month, same-year and cross-year ranges need checking in both orders. Both null-end cases and the equal-date case should give the plain single label. The year range should be checked for -100 and -44, -44 and 1500, 200 and 250, and 1500 and 1600, where no suffix is shared and the result is "1500 - 1600".

@@ -3,7 +3,8 @@
  * loaded from string resources whose names end in the language code. setLanguage reloads all of
  * these, so labels follow the last language set, while the lang argument of the label methods only
  * picks between English order (month before day) and day-first order. A day or month of 0 means
- * unknown and is left out of the label.
+ * unknown and is left out of the label. Range labels follow the same two orders and write the
+ * parts both ends share (month, year, era suffix) only once, at the end of the range.
  */
 package ixmetec.chronicbrowser.historydate;
 
@@ -25,6 +26,11 @@
      */
     private List<String> monthNames;
     private Context context;
+
+    /**
+     * Placed between the two ends of a range label.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public String getBc() {
         return bc;
@@ -56,27 +62,49 @@
      * suffix from getYearStringWithBc.
      */
     public String getDateLabelShortMonth(HistoryDate hd, String lang) {
-        String retVal = "";
-
-        if (lang.equals("en")) {
-            if (hd.getDay() == 0 && hd.getMonth() == 0) {
-                retVal = getYearStringWithBc(hd) ;
-            } else if (hd.getDay() == 0) {
-                retVal = getMonthShort(hd) + " " + getYearStringWithBc(hd);
-            } else {
-                retVal = getMonthShort(hd) + " " + hd.getDay() + " " + getYearStringWithBc(hd);
-            }
+        return joinLabelParts(getDayMonthPart(hd, lang.equals("en")), getYearStringWithBc(hd));
+    }
+
+    /**
+     * Gives a label for the span from one date to another, in the same orders as
+     * getDateLabelShortMonth. Parts both ends share are written once, at the end: within one
+     * month "Mar 3 - 15 1500" in English and "3 - 15 Mar 1500" otherwise, within one year
+     * "Mar 3 - Apr 5 1500", and across years of the same era only the second end carries the era
+     * suffix. The ends are kept in the given order. A missing end, or two equal ends, give the
+     * single label of the other end, and two missing ends give "".
+     */
+    public String getDateRangeLabelShortMonth(HistoryDate from, HistoryDate to, String lang) {
+        if (from == null && to == null)
+            return "";
+        if (from == null)
+            return getDateLabelShortMonth(to, lang);
+        if (to == null || isSameDate(from, to))
+            return getDateLabelShortMonth(from, lang);
+
+        boolean english = lang.equals("en");
+        String toLabel = getDateLabelShortMonth(to, lang);
+        String fromDayMonth = getDayMonthPart(from, english);
+        String toDayMonth = getDayMonthPart(to, english);
+
+        if (from.getYear() == to.getYear() && !fromDayMonth.isEmpty() && !toDayMonth.isEmpty()) {
+            if (from.getMonth() == to.getMonth() && from.getMonth() != 0
+                    && from.getDay() != 0 && to.getDay() != 0) {
+                String days = from.getDay() + RANGE_SEPARATOR + to.getDay();
+                String dayMonth = english
+                        ? getMonthShort(from) + " " + days
+                        : days + " " + getMonthShort(from);
+                return joinLabelParts(dayMonth, getYearStringWithBc(to));
+            }
+            return fromDayMonth + RANGE_SEPARATOR + toLabel;
+        }
+
+        String fromLabel;
+        if (sharesEraSuffix(from.getYear(), to.getYear())) {
+            fromLabel = joinLabelParts(fromDayMonth, String.valueOf(Math.abs(from.getYear())));
         } else {
-            if (hd.getDay() == 0 && hd.getMonth() == 0) {
-                retVal = getYearStringWithBc(hd);
-            } else if (hd.getDay() == 0) {
-                retVal = getMonthShort(hd) + " " + getYearStringWithBc(hd) ;
-            } else {
-                retVal = hd.getDay() + " " + getMonthShort(hd) + " " + getYearStringWithBc(hd) ;
-            }
-        }
-
-        return retVal;
+            fromLabel = getDateLabelShortMonth(from, lang);
+        }
+        return fromLabel + RANGE_SEPARATOR + toLabel;
     }
 
     /**
@@ -115,6 +143,41 @@
             return hd.getDay() + " " + getMonthShort(hd) ;
         }
         return retstring;
+    }
+
+    /**
+     * Gives the day and month of a date in the order used by getDateLabelShortMonth: month before
+     * day in English, day before month otherwise. The day is left out when it is 0, and both are
+     * left out when both are 0, which gives "".
+     */
+    private String getDayMonthPart(HistoryDate hd, boolean english) {
+        if (hd.getDay() == 0 && hd.getMonth() == 0) {
+            return "";
+        }
+        if (hd.getDay() == 0) {
+            return getMonthShort(hd);
+        }
+        if (english) {
+            return getMonthShort(hd) + " " + hd.getDay();
+        }
+        return hd.getDay() + " " + getMonthShort(hd);
+    }
+
+    /**
+     * Puts a space between the day-month part and the year, or gives the year alone when there is
+     * no day-month part.
+     */
+    private String joinLabelParts(String dayMonth, String year) {
+        if (dayMonth.isEmpty()) {
+            return year;
+        }
+        return dayMonth + " " + year;
+    }
+
+    private boolean isSameDate(HistoryDate first, HistoryDate second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
     }
 
     /**
@@ -217,7 +280,35 @@
     }
 
     /**
-     * Only years 0 to 299 get the ad suffix, so later years have no suffix at all.
+     * Gives a label for the years from fromYear to toYear. When both years carry the same era
+     * suffix it is written only once, after the second year: -100 and -44 give "100 - 44" plus bc,
+     * while -44 and 1500 give "44" plus bc, then " - 1500". Equal years give the single year.
+     */
+    public String getYearRangeStringWithBc(int fromYear, int toYear) {
+        if (fromYear == toYear)
+            return getYearStringWithBc(toYear);
+
+        String fromPart;
+        if (sharesEraSuffix(fromYear, toYear))
+            fromPart = String.valueOf(Math.abs(fromYear));
+        else
+            fromPart = getYearStringWithBc(fromYear);
+
+        return fromPart + RANGE_SEPARATOR + getYearStringWithBc(toYear);
+    }
+
+    /**
+     * Two years share an era suffix only when getBcOnly gives both the same suffix and that suffix
+     * is not empty.
+     */
+    private boolean sharesEraSuffix(int firstYear, int secondYear) {
+        String suffix = getBcOnly(firstYear);
+        return suffix != null && !suffix.isEmpty() && suffix.equals(getBcOnly(secondYear));
+    }
+
+    /**
+     * Only years 0 to 299 get the ad suffix, so later years have no suffix at all. Range labels
+     * compare these suffixes, so two years past 299 never count as sharing an era.
      */
     public String getBcOnly(int year) {
         if (year < 0)
